Returning a friend's chat to normal means switching off do-not-disturb and pinned-to-top separately, each with its own database write. Let callers clear both for a friend in one operation with at most one write, leaving friends without stored settings untouched.

The class works one flag at a time. Its setters update the cached settings object, register a new one when none exists, and write back when their own value changes. The chat settings activity switches top and no-disturb through separate calls, so putting a friend who has both on back to normal takes two calls and two saves of the same object. If the second save fails, the stored row is left half reset.

I want a single operation, resetSettings, that clears whichever flags are on and then calls saveFriendSettings once. Having it call setTop and setNoDisturb with false would be shorter, but it would keep the two writes. It would also register a fresh entry for a friend who has none, which is pointless when the aim is to have no special settings. So I look the entry up directly and return null if there is none; callers have to allow for that, unlike with setTop, which always hands back an object.

The timestamps need care. Each flag has its own update time, so only a flag that really goes from on to off should get a new one; stamping both would claim a change that never happened. When both go off they share one time value, since it is one action. Take a friend with no-disturb true and top true: today that is two setter calls and two saves, while the reset gives false and false with one save. With no-disturb false and top true, only top and its timestamp change, again with one save. With both already false, nothing is written and the cached object comes back as it is.

The setters stay as they are, so existing calls behave as before. A failed save goes unreported here, just as it does in setTop. The class comment should mention the new operation, because it does not register entries the way the setters do. Tests should pin down the null result with no entry registered, the untouched timestamp of a flag that was already off, and the single write when both are on.

@@ -2,7 +2,8 @@
  * Stores per-friend chat settings, do-not-disturb and pinned-to-top, in the IM database through
  * xUtils DbUtils, keyed by login id. The setters update the cached settings object, registering a
  * new one in the application's map when none exists, and write it back only when the value
- * actually changes. isSingleInstance is not overridden, so instances are not registered for
+ * actually changes. resetSettings clears both flags of an existing entry in a single write and
+ * registers nothing. isSingleInstance is not overridden, so instances are not registered for
  * BaseManager notifications.
  */
 package com.talnodex.employee.dao;
@@ -108,4 +109,23 @@
         return settings;
     }
 
+    public FriendSettings resetSettings(Employee employee) {
+        FriendSettings settings = ConversationUtils.getFriendSettings(employee.getUid());
+        // Without an entry there is nothing to clear, so none is registered and null is returned.
+        if (settings != null && (settings.is_no_disturb() || settings.is_top())) {
+            long now = System.currentTimeMillis();
+            // Only a flag that is actually switched off gets a new update timestamp.
+            if (settings.is_no_disturb()) {
+                settings.setIs_no_disturb(false);
+                settings.setDisturb_updateon(now);
+            }
+            if (settings.is_top()) {
+                settings.setIs_top(false);
+                settings.setTop_updateon(now);
+            }
+            saveFriendSettings(settings);
+        }
+        return settings;
+    }
+
 }
